The message binding only hands out the raw TextView, so every screen that uses it has to set the text and then decide by hand whether the view should be visible. Callers that clear the text end up with an empty, still-visible TextView, or they repeat the same visibility logic each time. The binding should let callers show a message from plain text, a string resource or a formatted string resource, clear it, and ask whether a message is currently shown. The view should stay hidden whenever there is no text. Existing bind and inflate behaviour must not change.

Today the class holds two things: the LinearLayout root and the single TextView `messageText`, which it finds by id in `bind`. Both inflate methods end in `bind`, and callers then work on `messageText` directly. Nothing in the class knows that this TextView is a message that should only take up space when there is something to say. Every caller that shows or clears a message has to call `setText` and `setVisibility` together. If one of those calls is forgotten, an empty view is left on screen, or the view stays hidden after text arrives.

The cause is that the binding exposes the widget but not the one operation this layout exists for. A binding with exactly one child, named as a message, is the natural place to keep text and visibility in step. That way the rule lives in one place and not in every activity.

I want a small family of instance methods. `setMessage(CharSequence)` is the core: it sets the text and then sets visibility to `View.GONE` when `TextUtils.isEmpty(text)` is true, and to `View.VISIBLE` otherwise. Using `TextUtils.isEmpty` means null and zero-length text are treated the same, and that is what "no message" means to a caller. `setMessage(@StringRes int)` resolves the resource through `messageText.getResources().getText(resId)` and passes the result to the core method. Going through `getText` keeps any styling in the resource, and a resource that resolves to an empty string still hides the view. `setMessage(@StringRes int, Object...)` does the same through `getString(resId, formatArgs)` for formatted messages. `clearMessage()` calls the core method with null. `isMessageShown()` reports whether the view is visible and holds non-empty text.

I considered putting the visibility rule in `bind` or in the inflate methods, for example by hiding the view as soon as it is found. I reject that. It would change what `bind` returns today, and the layout probably declares its own initial visibility and perhaps placeholder text, which callers may rely on. The new behaviour should only apply when a caller opts in through the message methods, so `bind`, both `inflate` overloads and the missing-view exception stay exactly as they are.

I also thought about hiding the TextView behind the new methods by making the field private. `messageText` is a public final field and other code probably reads it, so it has to stay. I will add a doc comment on it saying that direct writes leave visibility alone and that the message methods keep the two in step. The header comment at the top of the file lists what the class offers, so it gets one more sentence about the message methods.

Overload resolution needs a check. `setMessage(R.string.x)` matches both `setMessage(int)` and the varargs form. Java picks the non-varargs method first, so the plain resource version wins. `setMessage(null)` can only match the `CharSequence` form, because null cannot become an int. Inside `clearMessage` I still cast to `(CharSequence) null`, so the intent is clear to the reader. The new code needs `android.text.TextUtils` and `androidx.annotation.StringRes`. The androidx annotations are already in use here, and `View.GONE` and `View.VISIBLE` come from the `View` import that is already present.

Two examples. Today, a caller that writes `messageText.setText("")` gets a TextView with empty text that keeps whatever visibility it had, so a visible view stays visible and still takes its layout space. With the new methods, `setMessage("")` sets the text to "" and the visibility to `View.GONE`, and `isMessageShown()` returns false. `setMessage("Saved")` sets the text to "Saved" and the visibility to `View.VISIBLE`, and `isMessageShown()` returns true. If a caller then sets the visibility to `GONE` by hand, `isMessageShown()` returns false again, because it checks both conditions.

One edge case remains. `isMessageShown()` looks only at the TextView's own visibility, not at whether the root or its ancestors are on screen. That matches what the binding controls, and I will note it in the method's comment. Calling `setMessage` with a resource id that does not exist throws the usual resource-not-found exception from the resources lookup, the same as calling `setText` with that id directly. I do not want to swallow that.

A test should inflate the binding and check four things. First, `setMessage("text")` leaves `messageText` visible with that text. Second, `setMessage("")`, `setMessage((CharSequence) null)` and `clearMessage()` each leave it `GONE`. Third, the resource and formatted-resource forms produce the resolved strings. Fourth, `isMessageShown()` follows both text and visibility. A separate check should confirm that plain `bind` does not touch the visibility the layout declares.

@@ -2,9 +2,11 @@
  * Gives callers a field for the one TextView inside a LinearLayout root, alongside the root
  * itself. The inflate methods turn the layout resource into views and pass the root on to bind.
  * bind looks the child up by id, stores both views, and throws if the lookup finds nothing.
+ * The message methods set or clear the text and show the TextView only while it has some.
  */
 package com.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -22,6 +25,10 @@
     @NonNull
     private final LinearLayout rootView;
 
+    /**
+     * The message view. Writing to it directly leaves its visibility alone; the setMessage and
+     * clearMessage methods keep the two in step.
+     */
     @NonNull
     public final TextView messageText;
 
@@ -35,6 +42,44 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given text, or hides the message view when the text is null or empty.
+     */
+    public void setMessage(@Nullable CharSequence text) {
+        messageText.setText(text);
+        messageText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the string resource as the message; an empty resource hides the view.
+     */
+    public void setMessage(@StringRes int resId) {
+        setMessage(messageText.getResources().getText(resId));
+    }
+
+    /**
+     * Shows the string resource formatted with the given arguments.
+     */
+    public void setMessage(@StringRes int resId, @NonNull Object... formatArgs) {
+        setMessage(messageText.getResources().getString(resId, formatArgs));
+    }
+
+    /**
+     * Removes the text and hides the message view.
+     */
+    public void clearMessage() {
+        setMessage((CharSequence) null);
+    }
+
+    /**
+     * Whether the message view itself is visible and holds non-empty text. The visibility of the
+     * root and its ancestors is not considered.
+     */
+    public boolean isMessageShown() {
+        return messageText.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(messageText.getText());
     }
 
     @NonNull
